The text view can show only one drawable at a time. Setting the top drawable makes the left one disappear, and clearing either one removes both, although the properties still report their values. The right and bottom sides cannot be set through properties at all.

Let every side keep its own drawable, shown together with the others, with `drawableRight` and `drawableBottom` settable from code. Layouts that give both the left and top attributes should show both. Callers also need a single call, `setDrawables`, that replaces the whole set and clears unnamed sides, because assigning one side no longer clears the others.

The view has a `drawableLeft` and a `drawableTop` property, and each setter stores its value and calls its own update method. `updateLeftDrawable` passes `drawableLeft` for the left slot and null for the other three, while `updateTopDrawable` passes `drawableTop` for the top slot and null for the other three. `setCompoundDrawablesWithIntrinsicBounds` always replaces all four slots, so whichever setter runs last decides everything that is shown. The existing comment says as much: setting `drawableTop` removes `drawableLeft`, and the reverse.

The awkward part is that the properties and the view then disagree. Take a view where `drawableLeft` is set to `iconA` and then `drawableTop` is set to `iconB`. The second assignment passes null, `iconB`, null, null, so only `iconB` is shown, yet reading `drawableLeft` still returns `iconA`. If `drawableTop` is then set to null, the call receives four nulls and the view shows nothing, although `drawableLeft` has never been cleared.

With the new behaviour, the same sequence passes `iconA`, `iconB`, null, null after the second assignment, and both drawables are shown. Setting `drawableTop` to null afterwards passes `iconA`, null, null, null, so the left drawable stays where it is. After any assignment to one of these properties, what they report is what the view shows.

The cause is that each update method knows only its own side, while the platform call needs all four. The natural fix is a single private `updateDrawables` that passes the four properties together, with every drawable setter calling it. Once that exists, the right and bottom sides need only a property each, so I add `drawableRight` and `drawableBottom` in the same shape as `drawableTop`: store the value, then update the view.

I consider reading the current slots from `compoundDrawables` and replacing just one of them instead. That would also keep drawables that someone has put there through the platform methods. However, it makes the result depend on state outside these properties, and in `init` it would keep whatever the parent constructor has read from the standard drawable attributes, which the present null assignment clears. Using the four properties as the only source is simpler and preserves that clearing.

The construction path deserves a check. The four properties are declared above `init`, so they all hold null when `init` starts. The assignment to `drawableLeft` without its attribute therefore still passes four nulls and clears every compound drawable, exactly as today. With the left attribute alone, or the top attribute alone, the final arguments are also the same as now. Only a layout that sets both attributes differs: today the top drawable wins, and afterwards both appear. That is the wanted outcome, but the comment about the top drawable being the only one shown becomes false and has to change, along with the file header.

There is one real loss to make up for. Today a caller can move an icon from left to top just by setting `drawableTop`, because the left one vanishes as a side effect. After the change such a caller would see both icons. I therefore want an explicit way to say that the given drawables are the whole set: `setDrawables`, where each side defaults to null. Calling it with only `top` gives the old replacing result, and it also clears `drawableLeft` itself, so the property no longer holds a stale value. Called with no arguments, it clears all four sides.

Inside `setDrawables` I simply assign the four properties in turn. Each assignment updates the view, and the last one passes all four final values. A flag that holds back the first three updates would save a few cheap calls, but it adds state that can get stuck. All four assignments happen within one call on the UI thread, so no intermediate combination is drawn. I do not think the flag earns its place.

`updateTopDrawable` and `updateLeftDrawable` are public, so something elsewhere may call them, and I keep both names. Each one now delegates to `updateDrawables`. A caller that uses one to re-apply its drawable still gets that, but the other sides are re-applied too instead of being blanked. The helper itself stays private, because outside code has no reason to trigger it when the setters already do.

I am not adding XML attributes for the right and bottom sides. An attribute has to be declared in the styleable resource, which is a separate piece of work, and the need can be met from code: several screens, such as the message thread badge and the breadcrumbs, already construct this view directly. The header comment and the comments on the two new properties should state that they have no attribute, so that nobody searches for one.

One limit remains, and it should be written down next to the helper. If code calls `setCompoundDrawables` or a similar platform method on the view directly, the next assignment to any of the four properties overwrites the result. That is no worse than now, since both present update methods also overwrite all four slots, but a reader of the new behaviour could assume otherwise. Whether any caller mixes the two styles still has to be checked, as does whether any layout sets both attributes and relies on the left one being hidden.

Sizing does not change in kind. The view keeps using `setCompoundDrawablesWithIntrinsicBounds`, so each drawable is shown at its intrinsic size, and the sides stay absolute: left means left, whatever the layout direction. I leave both of these alone, because start and end semantics would be a different request and would alter where existing icons appear in right-to-left locales.

A test should set the left and top drawables in both orders and check that `compoundDrawables` holds both, then clear one and check that the other remains. It should set all four sides and check each index. For `setDrawables`, it should start from a view with a left drawable, pass only a top one, and check both the slots and that `drawableLeft` is null. Inflation cases should cover neither attribute, each one alone, and both together, since only the last one changes its result.

@@ -1,9 +1,10 @@
 /*
- * Makes a text view whose type, style, alignment, strikethrough, text and left or top drawable can
- * be set through custom XML attributes that init reads. Each property setter applies its change to
- * the view at once: type and style through setTypeAndStyle, drawables as compound drawables, and
- * strikethrough through paint flags. Every setText call, including the one in init, also runs
- * setupMovementMethodByText on the new text.
+ * Makes a text view whose type, style, alignment, strikethrough, text and left and top drawables
+ * can be set through custom XML attributes that init reads. The right and bottom drawables have no
+ * attribute and are set from code only. Each property setter applies its change to the view at
+ * once: type and style through setTypeAndStyle, the drawables of all four sides together as
+ * compound drawables, and strikethrough through paint flags. Every setText call, including the one
+ * in init, also runs setupMovementMethodByText on the new text.
  */
 package com.torratec.views.common
 
@@ -38,13 +39,27 @@
   var drawableLeft: Drawable? = null
     set(value) {
       field = value
-      updateLeftDrawable()
+      updateDrawables()
     }
 
   var drawableTop: Drawable? = null
     set(value) {
       field = value
-      updateTopDrawable()
+      updateDrawables()
+    }
+
+  /** Shown to the right of the text. It has no XML attribute. */
+  var drawableRight: Drawable? = null
+    set(value) {
+      field = value
+      updateDrawables()
+    }
+
+  /** Shown below the text. It has no XML attribute. */
+  var drawableBottom: Drawable? = null
+    set(value) {
+      field = value
+      updateDrawables()
     }
 
   var strikeThrough: Boolean = false
@@ -91,12 +106,12 @@
       // The assignment goes through the overridden setText, so the movement method is set up for
       // XML text too.
       text = getTranslatedText(this@TorratecTextView, R.styleable.TorratecTextView_torratec_text)
-      // Without the attribute this assigns null, which clears every compound drawable.
+      // Without the attribute this assigns null. The other three sides are still null here, so that
+      // clears every compound drawable the parent constructor may have set.
       drawableLeft = if (hasValue(R.styleable.TorratecTextView_torratec_drawableLeftCompat)) {
         getDrawable(R.styleable.TorratecTextView_torratec_drawableLeftCompat)
       } else null
-      // Applied after the left drawable; updateTopDrawable passes null for left, so the top
-      // drawable is the only one shown.
+      // Shown together with the left drawable when both attributes are present.
       if (hasValue(R.styleable.TorratecTextView_torratec_drawableTopCompat)) {
         drawableTop = getDrawable(R.styleable.TorratecTextView_torratec_drawableTopCompat)
       }
@@ -113,15 +128,45 @@
   }
 
   /**
-   * Each update method replaces all four compound drawable slots, so setting drawableTop removes
-   * drawableLeft and the reverse.
+   * updateTopDrawable and updateLeftDrawable both re-apply the drawables of all four sides, so
+   * neither of them removes the drawable of another side.
    */
   fun updateTopDrawable() {
-    setCompoundDrawablesWithIntrinsicBounds(/* left = */null, /* top = */drawableTop, /* right = */null, /* bottom = */null)
+    updateDrawables()
   }
 
   fun updateLeftDrawable() {
-    setCompoundDrawablesWithIntrinsicBounds(/* left = */drawableLeft, /* top = */null, /* right = */null, /* bottom = */null)
+    updateDrawables()
+  }
+
+  /**
+   * Replaces the drawables of all four sides. A side that is not passed is cleared, so a drawable
+   * can be moved from one side to another with a single call.
+   */
+  fun setDrawables(
+    left: Drawable? = null,
+    top: Drawable? = null,
+    right: Drawable? = null,
+    bottom: Drawable? = null
+  ) {
+    // Each assignment calls updateDrawables, so the last call uses all four values.
+    drawableLeft = left
+    drawableTop = top
+    drawableRight = right
+    drawableBottom = bottom
+  }
+
+  /**
+   * Always fills all four compound drawable slots from the properties. Drawables that were put on
+   * the view directly through setCompoundDrawables are overwritten.
+   */
+  private fun updateDrawables() {
+    setCompoundDrawablesWithIntrinsicBounds(
+      /* left = */drawableLeft,
+      /* top = */drawableTop,
+      /* right = */drawableRight,
+      /* bottom = */drawableBottom
+    )
   }
 
   /**
